When one of the eight shared lambdas is invoked with arguments of the wrong kind, the failure gives no clue which lambda was misused or what it expected. A non-composer first argument or non-numeric change flags end in a bare cast failure, and missing change flags end in an unexplained null dereference. The failures should name the lambda that was called, say which argument was wrong and what arrived instead, while keeping the same exception types. A null composer, which works today when the group is not skipped, should keep working, and valid calls must behave exactly as now.

Each of the eight Lambda classes implements Function2, and its invoke takes two plain Object arguments. Today every invoke does the same thing inline: it casts the first argument with (Composer) and unboxes the second with ((Number) n).intValue(), then hands both to content. Compose normally calls these with a real composer and a boxed Integer, so the happy path is fine. The weakness is in what happens when the call is wrong: the cast and the unboxing are the only checks, and what they report carries nothing specific to this class.

If the first argument is, say, a String, the JVM throws a ClassCastException whose message names the two types but not which of the eight lambdas was invoked or which argument position was at fault. If the change flags arrive as something other than a Number, the same kind of message appears, and again it does not say which lambda was called. If the change flags are null, intValue is called on null and the result is a NullPointerException with, at best, a message about a null receiver. Since all eight classes share the same shape and the same types, a stack trace through invoke is the only way to tell them apart, and it never says "the second argument should have been the boxed change flags".

I want the checks done once, in two private static helpers on the outer class, and each invoke to call them with its own field name, lambda1 through lambda8. The names match the public static fields that callers actually reach, so the message points at something a reader can find. Nested static classes can call private static members of their enclosing class, so no visibility change is needed, and no new import is needed either: Composer and Number are already in use.

The exception types stay as they are. A wrong composer type still throws ClassCastException, wrong change flags still throw ClassCastException, and missing change flags still throw NullPointerException. Only the messages change. I considered switching to IllegalArgumentException because it reads more naturally for a bad argument, but anything that catches ClassCastException around these calls today would then miss it, and the goal here is better messages, not a different contract.

Null deserves care for the composer. Today (Composer) null succeeds, and content only touches the composer when the low two bits of the flags equal 2, because the && short-circuits before getSkipping. With flags of 0, for example, a null composer runs through the trace branch without failing. The composer helper therefore lets null through unchanged and only rejects a non-null value that is not a Composer. An instanceof check alone would reject null, so the helper tests for null explicitly first.

The order of evaluation is kept too. Currently the composer cast is evaluated before the unboxing, so a call with both arguments wrong fails on the composer first. The new call passes composerArg as the first argument and changedArg as the second, and Java evaluates arguments left to right, so the first failure reported is still about the composer.

Two examples make the difference concrete. Calling lambda1's invoke with a valid composer and the String "6" today throws a ClassCastException from the cast to Number with a message about String and Number; afterwards it throws a ClassCastException reading "lambda1 expects boxed change flags (a Number) as its second argument but got java.lang.String". Calling lambda4's invoke with a valid composer and null today throws a NullPointerException from intValue on null; afterwards it throws a NullPointerException reading "lambda4 expects boxed change flags as its second argument but got null". A call with a composer and Integer 6 unboxes to 6 as before, 6 & 3 is 2, and the skip decision is made exactly as now.

Lambda1's invoke carries a comment saying that a composer argument of another type throws ClassCastException at this cast. Once the cast moves into the helper that sentence is no longer accurate about where the failure happens, so I rewrite it to say that both arguments are checked before use and what each bad case throws. The other seven invokes have no comments of their own and simply point at Lambda1 in their class docs, which still holds.

The edits are unavoidably spread: one block for the helpers and one per invoke. The seven invokes in Lambda2 through Lambda8 share identical text, so each change has to be anchored on what follows it, the next class's doc comment or the end of the class. None of the content methods, keys, trace strings or field initialisers change, and the getters keep returning the same objects.

A test should call each public lambda field's invoke with a stub composer and a String for the flags and assert a ClassCastException whose message contains the matching field name; call with null flags and assert a NullPointerException naming the field; call with a non-Composer first argument and assert the message mentions the first argument and the received class name. It should also pin down that a null composer with flags of 0 still returns Unit.INSTANCE, and that a composer with Integer 6 while skipping still reaches skipToGroupEnd.

@@ -76,6 +76,36 @@
     public final Function2 getLambda8() { return lambda8; }
 
     /**
+     * Checks the composer argument of a lambda's invoke. A null composer is passed on as before;
+     * any other value that is not a Composer is rejected with a message naming the lambda and the
+     * type that arrived.
+     */
+    private static Composer composerArg(String lambda, Object value) {
+        if (value == null || value instanceof Composer) {
+            return (Composer) value;
+        }
+        throw new ClassCastException(lambda + " expects a Composer as its first argument but got "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Unboxes the change flags of a lambda's invoke, naming the lambda when the flags are missing
+     * or are not a Number.
+     */
+    private static int changedArg(String lambda, Object value) {
+        if (value == null) {
+            throw new NullPointerException(lambda
+                    + " expects boxed change flags as its second argument but got null");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException(lambda
+                    + " expects boxed change flags (a Number) as its second argument but got "
+                    + value.getClass().getName());
+        }
+        return ((Number) value).intValue();
+    }
+
+    /**
      * Composable rỗng của BaseScreen; chỉ ghi trace sự kiện khi tracing đang bật.
      */
     public static final class Lambda1 implements Function2 {
@@ -110,9 +140,10 @@
 
         @Override
         public Object invoke(Object o1, Object o2) {
-            // The change flags arrive boxed and are unboxed through Number; a composer argument of
-            // another type throws ClassCastException at this cast.
-            content((Composer) o1, ((Number) o2).intValue());
+            // The arguments are checked before use: a composer or change flags of the wrong type
+            // throw ClassCastException and missing change flags throw NullPointerException, each
+            // with a message naming lambda1 and what arrived instead.
+            content(composerArg("lambda1", o1), changedArg("lambda1", o2));
             // The result is always Unit, as Function2 must return an object.
             return Unit.INSTANCE;
         }
@@ -139,7 +170,7 @@
 
         @Override
         public Object invoke(Object composer, Object n) {
-            content((Composer) composer, ((Number) n).intValue());
+            content(composerArg("lambda2", composer), changedArg("lambda2", n));
             return Unit.INSTANCE;
         }
     }
@@ -164,7 +195,7 @@
 
         @Override
         public Object invoke(Object composer, Object n) {
-            content((Composer) composer, ((Number) n).intValue());
+            content(composerArg("lambda3", composer), changedArg("lambda3", n));
             return Unit.INSTANCE;
         }
     }
@@ -189,7 +220,7 @@
 
         @Override
         public Object invoke(Object composer, Object n) {
-            content((Composer) composer, ((Number) n).intValue());
+            content(composerArg("lambda4", composer), changedArg("lambda4", n));
             return Unit.INSTANCE;
         }
     }
@@ -214,7 +245,7 @@
 
         @Override
         public Object invoke(Object composer, Object n) {
-            content((Composer) composer, ((Number) n).intValue());
+            content(composerArg("lambda5", composer), changedArg("lambda5", n));
             return Unit.INSTANCE;
         }
     }
@@ -239,7 +270,7 @@
 
         @Override
         public Object invoke(Object composer, Object n) {
-            content((Composer) composer, ((Number) n).intValue());
+            content(composerArg("lambda6", composer), changedArg("lambda6", n));
             return Unit.INSTANCE;
         }
     }
@@ -264,7 +295,7 @@
 
         @Override
         public Object invoke(Object composer, Object n) {
-            content((Composer) composer, ((Number) n).intValue());
+            content(composerArg("lambda7", composer), changedArg("lambda7", n));
             return Unit.INSTANCE;
         }
     }
@@ -289,7 +320,7 @@
 
         @Override
         public Object invoke(Object composer, Object n) {
-            content((Composer) composer, ((Number) n).intValue());
+            content(composerArg("lambda8", composer), changedArg("lambda8", n));
             return Unit.INSTANCE;
         }
     }
